The controller always glues the lines of a request body together with nothing between them, so a multi-line body loses its line breaks before parsing. Transformers that need the original line structure cannot get it. Deployments should be able to keep the breaks, with today's joining remaining the default.

The body is read with BufferedReader.readLine in a loop that appends each line straight onto pixRequestString. readLine strips the terminator, so the breaks are simply lost. A body sent as "<a>\n<b>" reaches the transformer, and the log, as "<a><b>". For compact XML that is harmless. But any content where a newline is significant, such as text inside an element or a line-oriented format, is silently changed before the transformer ever sees it. The transformer cannot recover the breaks because it only receives the joined string through setStrRequestData.

I want a bean property, preserveLineBreaks, that defaults to false. It is configured the same way as the handler and transformer, through a setter that Spring can wire. When it is false the loop behaves exactly as it does now. When it is true, every line after the first is preceded by "\n". I could instead read the raw characters into a buffer and drop readLine entirely. That would also keep "\r\n" and a trailing newline exactly. However, it changes the default output for every existing deployment, which currently relies on the joined form. Keeping readLine and adding an opt-in separator leaves the default byte-for-byte identical.

There are some edge cases. With the option on, "\r\n" and "\r" both come out as "\n", because readLine accepts all three terminators. A trailing newline at the very end of the body is still dropped, since no separator is added after the last line. The emptiness check runs after the loop and uses trim(). A body of only blank lines, such as "\n\n", becomes "" without the option and "\n" with it, and both still produce the 400. The explanatory comment above the loop currently states that lines are always joined with nothing, so it has to describe both modes.

A test should send "<a>\n<b>" and check that the transformer receives "<a><b>" by default and "<a>\n<b>" with the property set. It should also send "x\r\ny" with the option on and expect "x\ny".

@@ -53,6 +53,20 @@
     private MessageTransformer messageTransformer = null;
 
     /**
+     * When true, the lines of the request body are joined with "\n" instead of with nothing, so a
+     * multi-line body reaches the transformer with its line breaks. Defaults to false.
+     */
+    private boolean preserveLineBreaks = false;
+
+    public boolean isPreserveLineBreaks() {
+        return preserveLineBreaks;
+    }
+
+    public void setPreserveLineBreaks(boolean preserveLineBreaks) {
+        this.preserveLineBreaks = preserveLineBreaks;
+    }
+
+    /**
      * (非Javadoc)
      * @see org.springframework.web.servlet.mvc.AbstractController#handleRequestInternal(javax.servlet.http.HttpServletRequest, javax.servlet.http.HttpServletResponse)
      */
@@ -83,10 +97,16 @@
         BufferedReader bf = new BufferedReader(new InputStreamReader(request.getInputStream(),charset));
         String pixRequestString = "";
         String line = null;
-        // readLine drops line terminators, so a body sent as "<a>\n<b>" is handed on as "<a><b>",
-        // with the lines joined with nothing between them.
+        // readLine drops line terminators. By default the lines are joined with nothing between
+        // them, so a body sent as "<a>\n<b>" is handed on as "<a><b>"; with preserveLineBreaks set
+        // they are joined with "\n" and the same body is handed on as "<a>\n<b>".
+        boolean firstLine = true;
         while ((line = bf.readLine()) != null) {
+            if (preserveLineBreaks && !firstLine) {
+                pixRequestString = pixRequestString + "\n";
+            }
             pixRequestString = pixRequestString + line;
+            firstLine = false;
         }
         //判断request的内容是否为空，为空则返回400错误
         if (pixRequestString == null || pixRequestString.trim().length() == 0) {
